Sending site feed events crashes the whole run when an event has no company guid. The code clearly means to send an empty company value in that case, but it upper-cases the guid before checking it for null, so the check never takes effect. The run aborts and the event stays queued, so every later run fails on it too and nothing behind it gets sent. The batching loop has related problems: it loads one event more than a request can hold, and it has no handling for a listed guid whose event cannot be loaded. Missing company guids should go out as empty values, as intended, and such guids should be skipped without ending the run or leaving it looping.

In `packageForSiteHub` the company guid is read as `event.getCompanyGuid().toUpperCase()`, and only a few lines later does the code test `if(companyGuid == null)` to fall back to "". That order is wrong. If the getter returns null, `toUpperCase()` throws a NullPointerException before the fallback is reached, and once the call has succeeded the value can never be null. So the fallback is dead code and the case it was written for is a crash.

The crash matters more than one lost event. `run` builds the bundles inside its main loop, and the exception ends `run` before `dc.close()` is reached. The failing event is still unsent, so `fetchUnsentGuids` lists it again the next time the operation is scheduled, and the same crash follows. The operation is queued from several places, including the data service and the field note and expense editors, so this happens on every sync. One event without a company guid therefore stops every event queued after it.

The fix keeps the intent that is already written down. I read the raw value first, and in the existing null check I either substitute "" or upper-case the value. For a company guid "abc" and location "def", the result is unchanged: `CompanyGuid` is "ABC" and the composite key is "ABC_DEF". For a null company guid and location "def", the present code throws. The new code sends `CompanyGuid` as "" and `CompanyGuid_LocationGuid` as "_DEF", which is what the fallback was plainly meant to produce. I leave the location guid as it is, because nothing in the code says what a missing location should become, and I do not want to invent a wire value for it.

The batching loop has two smaller problems. First, it calls `fetchWithGuid` for every guid and only then checks whether `payload` already holds 25 events. With 40 unsent guids, it loads the 26th event just to throw it away. Checking the limit before loading means at most 25 loads per pass.

Second, it passes whatever `fetchWithGuid` returns straight to `packageForSiteHub`. If a guid is still listed as unsent but its row can no longer be loaded, the fetch probably returns null and the first dereference crashes in the same way as above. I skip such guids with `continue` instead. I prefer skipping to deleting them, because removing a row this operation could not even read is a decision about data, and this operation should not make it.

Skipping creates a new case to handle. If every guid in a pass is skipped, `payload` is empty, and the code would reach the batch branch because the size is not 1. That sends an empty batch, and on success the loop comes around to the same guid list again, possibly forever. So after filling the payload I stop the loop when it is empty. Before this change an empty payload could not happen, because every fetched result was added, so the guard only covers the new path.

Take guids [g1, g2, …, g30] where g1 cannot be loaded. The first pass skips g1, sends g2 through g26 as one batch and removes them. The second pass skips g1 again and sends g27 through g30. The third pass sees only g1, finds the payload empty and ends normally, so `dc.close()` runs. If the only listed guid cannot be loaded, the first pass ends the same way without any request. The single-item versus batch choice, the 25-event limit, and the "stop on a failed send" behaviour all stay exactly as they are.

A test should cover several cases. A null company guid must yield "" for `CompanyGuid` and "_" plus the location for the composite key, and a lower-case company guid must still come out upper-cased. No more than 25 events should be fetched or packaged per pass. An unloadable guid mixed with good ones must not stop the good ones from being sent. A run whose only guid cannot be loaded must finish without calling either send helper.

@@ -39,7 +39,7 @@
     private Bundle packageForSiteHub(SiteHubFeedEvent event) {
         Bundle bundle = new Bundle();
 
-        String companyGuid = event.getCompanyGuid().toUpperCase();
+        String companyGuid = event.getCompanyGuid();
         String jobsiteGuid = event.getLocationGuid().toUpperCase();
         // The same event date is sent twice, once as a full timestamp with milliseconds and once
         // as a date only.
@@ -52,8 +52,11 @@
         String latitude = "-";
         String longitude = "-";
 
+        // A missing company guid is sent as an empty value rather than aborting the upload.
         if(companyGuid == null) {
             companyGuid = "";
+        } else {
+            companyGuid = companyGuid.toUpperCase();
         }
 
         if(event.getPosition() != null) {
@@ -114,16 +117,24 @@
             payload = new ArrayList<SiteHubFeedEvent>();
             bundles = new ArrayList<Bundle>();
 
-            // Send at most 25 events per request.
+            // Send at most 25 events per request. Stop loading once the request is full, and
+            // skip guids whose event can no longer be loaded.
             for(String guid : guids) {
-                SiteHubFeedEvent ss = SiteHubFeedEvent.fetchWithGuid(dc,guid);
-                if(payload.size() < 25){
-                    payload.add(ss);
-                    bundles.add(packageForSiteHub(ss));
-                } else {
+                if(payload.size() >= 25) {
                     break;
                 }
+                SiteHubFeedEvent ss = SiteHubFeedEvent.fetchWithGuid(dc,guid);
+                if(ss == null) {
+                    continue;
+                }
+                payload.add(ss);
+                bundles.add(packageForSiteHub(ss));
             }
+
+            // If none of the listed guids could be loaded, another pass would only repeat this
+            // one, so stop without sending an empty request.
+            if(payload.size() == 0)
+                break;
 
             LogFile.i("OP:SHEV:Snd:" + payload.size() + "/" + guids.size());
             // A single event uses the single-item call; two to 25 events go in one batch.
